A Sound can only jump its gain straight to a new value. Music and ambience layers that should swell in or die away have to be nudged a couple of decibels at a time from game code on every update, and there is no clean way to let a sound fade out and then stop by itself. Sound should be able to ramp its gain smoothly to a target over a given time, optionally stopping once it gets there. A later fade, a direct volume change, stop or close should cancel any fade still running.

Sound wraps a single Clip. Its gain handling is just setVolume and getVolume, which work on the MASTER_GAIN FloatControl in decibels and clamp through limit. A caller that wants a gradual change has to own the timing itself. The TheGaperEntity code shows this: it reads getVolume and then calls setVolume(volume + 2f) or setVolume(volume - 2f), presumably once per update, and also jumps straight to -80f or -20. So the step size and the rate both end up in game code. Without a ramp over time, a volume change is either abrupt or hand-stepped at whatever rhythm the caller happens to run.

I want Sound to carry the fade itself. A caller gives a target in the same decibel units setVolume already uses, plus a duration in milliseconds, and can ask for the clip to stop once the target is reached. That last option matters for fading something out: the sound should stop after going quiet, not keep running at the control's minimum.

Sound has no tick of its own, and I can't rely on SoundManager calling into each sound every frame for this. So the fade runs on a daemon thread that sleeps a fixed step between gain writes. I set that step to 20 milliseconds, which makes the number of steps the duration divided by 20, with a floor of one. Interpolating linearly in decibels is already a perceptual curve, so the ramp will sound even. A fade from -20 to -80 over 1000 ms takes 50 steps. After the first step the gain is -21.2, after step 25 it is -50, and the last step writes exactly -80 and, if asked, stops the clip. Today the nearest thing takes thirty separate setVolume(volume - 2f) calls from outside.

The gain has to be computed the same way everywhere, so I pull the lookup of the MASTER_GAIN control into one private helper. It returns null when the control is unsupported. setVolume, getVolume and the fade all go through it. getVolume keeps its exact results: the clamped current gain when the control exists, and 0.0f otherwise. I keep the existing comment about that 0.0f being indistinguishable from a real 0 dB, now placed just above the return that still exists.

Cancellation is the part that needs care. If setVolume wrote the gain while a fade kept running, the fade would overwrite it on its next step, and the caller's value would silently vanish. So public setVolume now cancels any running fade and then applies the value. The fade thread needs to write gain without cancelling itself, so the actual write moves into a private applyVolume, which is the old setVolume body. Callers that never start a fade see no difference: setVolume still clamps and still ignores clips without the control.

To cancel, I use a generation counter and a reference to the current fade thread, both guarded by a private lock object. Starting or cancelling a fade bumps the generation and interrupts the old thread. Each fade thread remembers the generation it was started with. Before every write it takes the lock and checks that its generation still matches, and it quits if not. I could have relied on interrupt alone, but a thread that has just woken from sleep might write one stale value before noticing. The generation check made under the lock rules that out. The write itself also happens under the lock, so cancellation and the gain write never interleave.

That same locking is what makes close safe. close now cancels the fade before it closes the clip. Because cancellation takes the lock, any fade write in progress finishes first, and every later one sees the changed generation and returns. stop also cancels a running fade, so a clip stopped by the caller doesn't have its gain keep drifting in the background. When the fade itself asks to stop at the end, it calls the clip's stop directly rather than the public stop. That avoids the fade cancelling itself, and it means the last step clears the thread reference so isFading reports false afterwards.

There are several edge cases. A duration of zero or less shouldn't wait even one step, so I handle it up front: cancel any fade, write the clamped target immediately, and stop if asked. The target is clamped with limit once, before the thread starts, so the last step lands exactly on a legal value. For the final step I write the target itself rather than the interpolated expression, so floating-point rounding can't leave the gain a hair off. A clip without MASTER_GAIN can't fade at all. In that case fadeTo cancels whatever fade bookkeeping exists and, if stopping was requested, stops the clip at once. A fade-out on such a clip then still ends in silence, just without the ramp.

For fading out I add a small convenience that passes Float.NEGATIVE_INFINITY as the target with stop enabled. limit turns negative infinity into the control's minimum, since Math.max(minimum, -infinity) is the minimum. That way the caller doesn't need to know the control's range; with a control spanning -80 to 6, the fade simply ends at -80. The starting point of any fade is the clamped current gain, read the same way getVolume reads it, so a fade begins where the listener actually is.

I considered a tick-driven fade instead, where Sound stores the target and step and a manager calls an update method each frame. That would avoid threads, but it would need a change in SoundManager's update loop, and the fade rate would be tied to tick rate. A self-timed thread keeps the feature inside this class and gives durations in real milliseconds. The threads are daemons, so a fade never keeps the JVM alive, and each is named after the sound's id so it is easy to recognise.

The existing public surface stays as it is: the constructor, open, play, stop, setPosition, close, isPlaying, and the fields SoundManager and the entities read. The only observable differences are that setVolume, stop and close now also cancel a fade, which no existing caller can have started. I also extend the class header comment to mention fading and update close's comment to say it cancels the fade first.

A test should check several things. A fade with a 1000 ms duration ends exactly on the clamped target and reports isFading false afterwards. With stop requested, isPlaying is false once it finishes. A second fadeTo started mid-way wins and the first never writes again. A setVolume during a fade leaves the caller's value in place after a further step interval. A zero duration applies the target synchronously. fadeOut on a control spanning -80 to 6 ends at -80. On a mixer whose clips lack MASTER_GAIN, fadeTo with stop simply stops the clip, and getVolume keeps returning 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WAV file in a javax.sound.sampled Clip. The constructor opens the audio stream and
  * obtains the clip up front, and open loads the stream into the clip. The other methods start,
- * stop, seek, adjust gain and release the clip. Checked audio exceptions are rethrown as
+ * stop, seek, adjust or fade the gain and release the clip. Fades run on a daemon thread and are
+ * cancelled by a newer fade, setVolume, stop or close. Checked audio exceptions are rethrown as
  * RuntimeException throughout.
  */
 package find.me.find_me.api.sounds;
@@ -28,6 +29,20 @@
     public AudioInputStream inputStream;
 
     private final Clip audioClip;
+
+    /**
+     * Time between two gain steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 20L;
+
+    private final Object fadeLock = new Object();
+
+    /**
+     * Bumped by every fade start and cancel; a fade thread stops as soon as it no longer matches.
+     */
+    private int fadeGeneration;
+
+    private Thread fadeThread;
 
     /**
      * Lookup key for SoundManager's getSound, containsSound and deleteSound; uniqueness is not
@@ -73,13 +88,15 @@
 
     /**
      * volume is a MASTER_GAIN value in decibels, clamped to the control's range. Clips without
-     * that control ignore the call.
+     * that control ignore the call. A running fade is cancelled so it cannot overwrite the value.
      */
     public void setVolume(float volume) {
-        if (!this.audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            return;
-        }
-        FloatControl control = (FloatControl) this.audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+        this.cancelFade();
+        this.applyVolume(volume);
+    }
+
+    private void applyVolume(float volume) {
+        FloatControl control = this.gainControl();
         if (control != null) {
             control.setValue(this.limit(control, volume));
         }
@@ -87,18 +104,99 @@
 
     //Returns the current gain, kept within min/max of the control
     public float getVolume() {
-        if (!this.audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            // This 0.0f cannot be told apart from a real gain of 0 dB.
-            return 0.0f;
-        }
-        FloatControl control = (FloatControl) this.audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+        FloatControl control = this.gainControl();
         if (control != null) {
             return this.limit(control, control.getValue());
         }
+        // This 0.0f cannot be told apart from a real gain of 0 dB.
         return 0.0f;
     }
 
+    /**
+     * Ramps the gain from its current value to targetVolume (decibels, clamped like setVolume)
+     * over durationMillis on a daemon thread. With stopWhenDone the clip is stopped once the
+     * target is reached. Clips without a MASTER_GAIN control are only stopped, if asked to.
+     */
+    public void fadeTo(float targetVolume, long durationMillis, boolean stopWhenDone) {
+        FloatControl control = this.gainControl();
+        if (control == null || durationMillis <= 0L) {
+            this.cancelFade();
+            if (control != null) {
+                control.setValue(this.limit(control, targetVolume));
+            }
+            if (stopWhenDone) {
+                this.audioClip.stop();
+            }
+            return;
+        }
+        float from = this.limit(control, control.getValue());
+        float to = this.limit(control, targetVolume);
+        long steps = Math.max(1L, durationMillis / FADE_STEP_MILLIS);
+        synchronized (this.fadeLock) {
+            this.cancelFadeLocked();
+            int generation = this.fadeGeneration;
+            Thread thread = new Thread(() -> this.runFade(generation, from, to, steps, stopWhenDone), "sound-fade-" + this.id);
+            thread.setDaemon(true);
+            this.fadeThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Fades to the control's minimum and stops the clip once silent.
+     */
+    public void fadeOut(long durationMillis) {
+        this.fadeTo(Float.NEGATIVE_INFINITY, durationMillis, true);
+    }
+
+    public boolean isFading() {
+        synchronized (this.fadeLock) {
+            return this.fadeThread != null;
+        }
+    }
+
+    public void cancelFade() {
+        synchronized (this.fadeLock) {
+            this.cancelFadeLocked();
+        }
+    }
+
+    private void cancelFadeLocked() {
+        this.fadeGeneration++;
+        if (this.fadeThread != null) {
+            this.fadeThread.interrupt();
+            this.fadeThread = null;
+        }
+    }
+
+    private void runFade(int generation, float from, float to, long steps, boolean stopWhenDone) {
+        for (long step = 1; step <= steps; step++) {
+            try {
+                Thread.sleep(FADE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (this.fadeLock) {
+                if (this.fadeGeneration != generation) {
+                    return;
+                }
+                this.applyVolume(step == steps ? to : from + (to - from) * step / steps);
+                if (step == steps) {
+                    this.fadeThread = null;
+                    if (stopWhenDone) {
+                        this.audioClip.stop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also cancels a running fade, so the gain does not keep changing on a stopped clip.
+     */
     public void stop() {
+        this.cancelFade();
         this.audioClip.stop();
     }
 
@@ -110,9 +208,11 @@
     }
 
     /**
-     * Closes the clip before its stream. An IOException from the stream is rethrown unchecked.
+     * Cancels any fade, then closes the clip before its stream. An IOException from the stream is
+     * rethrown unchecked.
      */
     public void close() {
+        this.cancelFade();
         this.audioClip.close();
         try {
             this.inputStream.close();
@@ -129,6 +229,16 @@
     }
 
     /**
+     * The clip's MASTER_GAIN control, or null when the clip does not support it.
+     */
+    private FloatControl gainControl() {
+        if (!this.audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return null;
+        }
+        return (FloatControl) this.audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+    }
+
+    /**
      * Clamps level to [minimum, maximum]. For a control spanning -80 to 6, a level of 10 becomes 6
      * and -100 becomes -80.
      */
